The tracker that decides whether the app is in the foreground or background keeps more state than it needs. Cancelling the delayed background check is written out twice, a separate paused flag records what that cancellation already guarantees, and the crash-report registration flag is cleared on both transitions. Anyone changing the timing has to work out which of these really matter. Simplify the bookkeeping so that each fact is held in one place and the background transition can be read on its own. Timing, signals, update checks and registration must behave exactly as they do now.

The question this code answers is small: has an activity resumed since the last pause, or has the delay run out first? The present lines answer it twice. A resume sets paused to false and also removes pendingBackgroundTask from the handler, and the delayed task then tests inForeground && paused when it finally runs. Both mechanisms guard against the same event, so a reader has to prove for themselves that they agree.

They do agree, and one is enough. The handler is built on Looper.getMainLooper(), and the platform delivers activity lifecycle callbacks on the main thread too, so a resume and the delayed task can never overlap. If the resume comes first, removeCallbacks takes the task out of the queue and it never runs. If the task comes first, no resume has happened since the pause and paused is still true. There is no ordering in which the task runs and finds paused false, so the flag can go.

The next awkward part is that every pause creates a new lambda and assigns it to a field inside the postDelayed argument list. Because the field starts out null, both callbacks need the same null check before they can cancel. Nothing in the lambda differs from one pause to the next: it only touches the tracker's own fields. A single final Runnable therefore does the same job, and since removing a Runnable that is not queued does nothing, the null checks lose their purpose along with the assignment.

I make that field, backgroundCheck, a reference to a private enterBackground method instead of a lambda with the body written inline. A lambda in a field initializer that reads the final hockeyAppManager by its simple name would not compile, because the constructor assigns that field later. A method reference avoids this, and it also moves the transition out of an argument list into a place where it can be read by itself.

The other route would be to keep paused and drop the cancellation, letting stale tasks run and find out that they are stale. That is worse. With a pause, a resume and a second pause in quick succession, the first task would still be queued, would see paused as true again, and would declare the background too early, measured from the first pause. Cancellation is what ties the delay to the latest pause, so cancellation is the mechanism to keep.

The registration flag has a similar overlap. It is set to false when the app goes to the background, and again in the resume branch that handles a return from the background. It is only consulted further down in that same resume callback, after the branch. Once the background transition has set inForeground to false, the next resume has to pass through the branch, so the first clearing is never observed by itself. I keep the one on the way in and let the comment above the registration condition say that it is the only one.

Take a move from activity A to activity B while the app is in the foreground. Today the pause of A sets paused to true and posts a task; the resume of B sets paused to false, computes wasBackground as false, and removes the task. With the new lines the pause posts backgroundCheck, and the resume removes it and finds inForeground true, so the branch is skipped. Neither signal fires in either case, and inForeground stays true.

Now take a pause with no resume before BACKGROUND_DELAY_MS has passed. Today the task sees inForeground and paused both true, sets inForeground to false, fires backgroundSubject and calls checkForUpdates. The new method sees inForeground true and does the same things in the same order, with the same sender. On the next resume, inForeground is false, so it becomes true before foregroundSubject fires, just as now. That order matters because RemoteNotificationService asks isInForeground, and several classes subscribe to the two signals.

I keep the inForeground test in enterBackground even though paused goes. The field is static and starts out false, so a pause that reaches the tracker without a resume before it would otherwise announce a background transition from a state that was never foreground. Today that case is silent, and it has to stay silent. Two pauses in a row also keep their present meaning: the second removes the queued check and starts the delay afresh.

A test should pin down the sequences, not the fields. With a controllable main looper, a pause followed by a resume inside the delay should fire nothing, a lone pause should fire backgroundSubject once and check for updates once, and pause, resume, pause should count the delay from the second pause. A full trip to the background and back should fire foregroundSubject once and register again on the first resumed activity that is not the splash screen, which covers the clearing that remains.

@@ -36,12 +36,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CrashReportManager hockeyAppManager;
     private final TrackingManager screenTracker;
-    private Runnable pendingBackgroundTask;
     /**
-     * Starts true and is cleared on each resume; the delayed check reads it to tell that no
-     * activity resumed in the meantime.
+     * Posted with a delay on each pause and removed on each resume, so it only ever runs when no
+     * activity has resumed since the last pause.
      */
-    private boolean paused = true;
+    private final Runnable backgroundCheck = this::enterBackground;
     private boolean hockeyAppRegistered = false;
     /**
      * Static and initially false, so the first resume counts as coming from the background and
@@ -63,14 +62,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        boolean wasBackground = !inForeground;
-        inForeground = true;
-        if (pendingBackgroundTask != null) {
-            handler.removeCallbacks(pendingBackgroundTask);
-        }
+        handler.removeCallbacks(backgroundCheck);
 
-        if (wasBackground) {
+        if (!inForeground) {
+            inForeground = true;
             LOGGER.trace("Application came from background.");
             foregroundSubject.fire(this);
 
@@ -81,8 +76,8 @@
 
             hockeyAppRegistered = false;
         }
-        // Registration is cleared on each return from the background and then happens once, on the
-        // first resumed activity that is not the splash screen.
+        // Registration is cleared only above, on each return from the background, and then happens
+        // once, on the first resumed activity that is not the splash screen.
         if (!hockeyAppRegistered && !(activity instanceof SplashScreenActivity)) {
             LOGGER.trace("Register HockeyApp manager with {}", activity);
             hockeyAppManager.registerAndCheckForUpdates(activity);
@@ -93,26 +88,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-
-        if (pendingBackgroundTask != null) {
-            handler.removeCallbacks(pendingBackgroundTask);
-        }
-        // The runnable is both stored and posted, so a later resume or pause can remove it; each
-        // pause replaces any earlier pending check.
-        handler.postDelayed(
-            pendingBackgroundTask = () ->  {
-                if (inForeground && paused) {
-                    inForeground = false;
-                    LOGGER.trace("Application goes to background.");
-
-                    backgroundSubject.fire(this);
-                    hockeyAppManager.checkForUpdates();
-                    hockeyAppRegistered = false;
-                }
-            },
-            BACKGROUND_DELAY_MS
-        );
+        // Each pause replaces any earlier pending check, so the delay counts from the latest one.
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
         screenTracker.pauseLifecycle();
     }
 
@@ -136,4 +114,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Marks the app background and announces it. Does nothing if the app was not in the
+     * foreground, as when a pause arrives without an earlier resume.
+     */
+    private void enterBackground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        LOGGER.trace("Application goes to background.");
+
+        backgroundSubject.fire(this);
+        hockeyAppManager.checkForUpdates();
+    }
 }
